The change-password screen repeats the same cast-the-view, read-its-text, convert-to-string sequence in three places when it reads the user id, new password and confirmation fields. The field reads should be collapsed into one shared step, so validation and submission clearly read each field the same way and the handlers are shorter.

Right now `onSubmitClicked` pulls three values with the identical shape `((TextView) findViewById(id)).getText().toString()`: the MDN from `loginUserIdEditText`, the new password from `newPasswordEditText`, and the confirmation from `confirmPasswordEditText`. `onFocusChange` does the same work in two statements, casting `v` into a local `tv` and then calling `tv.getText().toString()`. The handlers mostly exist to decide between the invalid toast, the mismatch toast and starting `ChangePasswordTask`, yet the repeated casting makes up a good share of their lines. It also hides the fact that the focus check and the submit check read the same field.

I want one small private helper, `textOf(int viewId)`, that returns the current text of the `TextView` with that id. The submit handler then reads three fields in three short lines. The focus handler reads `textOf(R.id.newPasswordEditText)`, which returns the text of the same view it already received as `v`, because the surrounding condition only passes when `v.getId()` equals that id. I considered a helper that takes a `View` so the focus handler could keep using `v`. That would still force every submit call to wrap `findViewById`, so the id-based form removes more of the repetition. The helper stays private and keeps the existing names, so the tests that call `onSubmitClicked(null)` and `onBackPressed()` compile and behave as they do now. The `view` argument of `onSubmitClicked` is still ignored.

Behaviour must not move. If a layout lacked one of these ids, the old code would fail on the null view and the helper fails the same way. The order of the checks is unchanged: strength through `isValidPassword` first, then equality. So the `Request` still receives mdn, newPass and confirmPass in that order. A test should check that typing "abc12345" into both password fields still starts the task, and that "abc12345" against "abc12346" still shows the mismatch toast.

For example, with "abcdefgh" in the new-password field, losing focus gives `pass` = "abcdefgh" both before and after the change. `isValidPassword` returns false, so `invalidPasswordTextView` becomes VISIBLE. With "abcdefg1" it returns true and the message becomes GONE, exactly as today.

@@ -57,6 +57,13 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the current text of the TextView with the given id.
+   */
+  private String textOf(int viewId) {
+    return ((TextView) findViewById(viewId)).getText().toString();
   }
 
   @Override
@@ -135,8 +142,7 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (v.getId() == R.id.newPasswordEditText && !hasFocus) {
-      TextView tv = (TextView) v;
-      String pass = tv.getText().toString();
+      String pass = textOf(R.id.newPasswordEditText);
 
       boolean isValid = isValidPassword(pass);
       findViewById(R.id.invalidPasswordTextView).setVisibility(isValid ? View.GONE : View.VISIBLE);
@@ -150,9 +156,9 @@
 
   public void onSubmitClicked(View view) {
 
-    String mdn = ((TextView) findViewById(R.id.loginUserIdEditText)).getText().toString();
-    String newPass = ((TextView) findViewById(R.id.newPasswordEditText)).getText().toString();
-    String confirmPass = ((TextView) findViewById(R.id.confirmPasswordEditText)).getText().toString();
+    String mdn = textOf(R.id.loginUserIdEditText);
+    String newPass = textOf(R.id.newPasswordEditText);
+    String confirmPass = textOf(R.id.confirmPasswordEditText);
 
     // Strength is checked before the match, so a weak password shows the invalid message even when
     // the two fields differ. The confirmation is still sent with the request.
